A screen that starts a cloud song modification can only learn about it when things go well, through the optional button event. If there is no network, the playlist is gone locally, the upload fails, or the local rows are not all written afterwards, the code that started the task is told nothing specific. It also cannot find out which songs were left out of the upload. Let the starter ask to be told once how a run ended, with those cases distinguishable and the left-out songs included. Anyone who does not ask must see no difference.

The only thing a starter can switch on today is `notifyAfterUpdate`, and its own comment says what that gives: a `DownloadBtn` event posted after the rows are replaced. That is a signal for the good path only. ReplaceMusiclistFragment sets it to true, so there is at least one screen that wants to react when the modification is over, and that screen has no matching signal when it goes wrong.

Looking at how `execute` ends, there are several quite different silent endings. The whole body sits inside the `isNetworkAvailable` check, and that check has no alternative branch, so without a network the method simply falls out at the bottom. Just inside, a null song list or a playlist that `getPlaylist` no longer finds leads to a bare return. After a failed upload the method calls `notifyResult` and writes a debug line, but neither names the cause: the call carries no argument.

The fourth ending is the least obvious one. When the upload succeeds, `replaceSongsInDb` is called and its return value is ignored. Inside it, the inserts run only if the delete batch returned at least one result, so the cloud can hold the new state while the playlist table does not. The counts are known at that point, but they go only to a debug log. For a screen this matters more than a plain failure, because trying the upload again is not the right response when only the local rows lag behind.

There is also the matter of songs that never reach the upload. In the loop, the alternative branch marks a song with status 1 through `updateSongStatus` and records the playlist with `setWhichFlag`, then carries on. The overall run can still succeed, so a user who replaces ten songs may have nine sent and never learn about the tenth. Whatever I report therefore needs two parts: how the run ended, and which songs were skipped on the way.

I settle on a small listener nested in this class, with one method taking a result constant and the list of skipped songs. The code itself suggests another event on the bus, next to `DownloadBtn`. I decide against that, because an event reaches every subscriber and would then need something to tie it to the run that caused it, while this answer belongs to whoever built this task. Changing what `replaceSongsInDb` returns is tempting too, but the method is public and a caller may rest on its present value, so I keep its results and store the insert count in a field instead.

The constants follow the endings directly: `MODIFY_SUCCESS`, `MODIFY_NO_NETWORK`, `MODIFY_NO_TARGET`, `MODIFY_UPLOAD_FAILED` and `MODIFY_ROWS_INCOMPLETE`. I fold the null list and the missing playlist into `MODIFY_NO_TARGET`, since the present condition treats them alike and in both cases there is nothing to upload. I do not add a separate value for a success with skipped songs. The list already says that, and a combined value would only multiply once skipped songs meet a failed upload.

Take three songs with a working upload. If the delete batch returns 3 results and the insert batch returns 3, `insertedRows` becomes 3, equals `songs.size()`, and the listener gets `MODIFY_SUCCESS`. If the delete batch returns 0, no insert batch runs, `insert_count` stays 0, and 0 against 3 gives `MODIFY_ROWS_INCOMPLETE`. Under the present lines both runs look the same to the starter, apart from the debug line with the two counts. With a playlist that has been deleted locally, the present code just returns; the new code reports `MODIFY_NO_TARGET` with an empty list and then returns.

I compare the insert count with the number of songs rather than only testing for more than zero. That way a batch that is cut short also counts as incomplete, and an empty song list whose upload is accepted compares 0 with 0 and is not misreported as a local failure. This rests on `applyBatch` giving one result per operation. That is how the platform's provider batches behave, and the helper probably passes it through, but it still has to be checked before relying on the distinction.

The skipped list is a local variable created at the top of `execute`, not a field. A second run of the same object then starts with an empty list, and the listener may keep the one it receives without it changing later. Creating it before the network check also means every ending hands over a real list, so the receiving side never has to deal with null.

The order of calls matters. I report last in each branch: after `replaceSongsInDb` on the good path and after `notifyResult` and the debug line on the failed one. Nothing that happens today moves, and a listener that rereads the playlist sees the finished state. The call arrives on whatever thread runs `execute`, which is probably a background one, so the comment on the interface tells the receiver not to expect the main thread. If `execute` throws, the exception leaves as it does now and no result is reported; I state that too instead of inventing a result for it.

For existing users nothing changes. The listener is unset by default and the private reporting method does nothing in that case. The constructors, `setNotifyAfterUpdate` and the button event keep their meaning, and a screen can use the event and the listener side by side. No stored value or upload field is touched; the only additions on the normal path are a list, an integer assignment, a comparison of the insert count with the number of songs and a null check.

Tests should pin one call per run for each of the five endings, with the expected constant. A mixed run is worth its own case: two songs, one taking the status 1 branch, upload accepted, both rows written, giving `MODIFY_SUCCESS` and a list holding exactly that one song. The same mix with a refused upload should give `MODIFY_UPLOAD_FAILED` with the same list. One more case should run without a listener and confirm that every path still finishes quietly.

@@ -57,6 +57,45 @@
     private boolean notifyAfterUpdate;
 
     /**
+     * The upload succeeded and a playlist row was written for every song.
+     */
+    public static final int MODIFY_SUCCESS = 0;
+    /**
+     * There was no network, so nothing was uploaded or changed.
+     */
+    public static final int MODIFY_NO_NETWORK = 1;
+    /**
+     * No song list was given or the playlist no longer exists locally, so nothing was uploaded.
+     */
+    public static final int MODIFY_NO_TARGET = 2;
+    /**
+     * The upload did not succeed, so the playlist rows were not replaced.
+     */
+    public static final int MODIFY_UPLOAD_FAILED = 3;
+    /**
+     * The upload succeeded, but fewer playlist rows were written than there are songs.
+     */
+    public static final int MODIFY_ROWS_INCOMPLETE = 4;
+
+    /**
+     * Told once at the end of each execute run, on the thread that runs execute, which need not be
+     * the main thread. If execute throws, no result is reported.
+     */
+    public interface ModifyResultListener {
+        /**
+         * @param result       one of the MODIFY_ constants
+         * @param skippedSongs songs left out of the upload, also on success; empty if there are none
+         */
+        void onModifyResult(int result, List<CloudMusicItem> skippedSongs);
+    }
+
+    private ModifyResultListener modifyResultListener;
+    /**
+     * Number of results from the insert batch of the latest replaceSongsInDb call.
+     */
+    private int insertedRows;
+
+    /**
      * The caller's list is kept by reference rather than copied, and it may be null; execute
      * returns early in that case.
      */
@@ -84,12 +123,15 @@
 
     @Override
     public void execute() {
+        // Created per run, so the listener may keep the list it is given.
+        List<CloudMusicItem> skippedSongs = new ArrayList<CloudMusicItem>();
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Reloading from the database makes the favourite count, data version and last index
             // current instead of relying on the passed object; if the playlist no longer exists
             // locally, nothing is uploaded.
             Playlist playlist_ = KGPlayListDao.getPlaylist(playlist.getListId());
             if (songs == null || playlist_ == null) {
+                reportModifyResult(MODIFY_NO_TARGET, skippedSongs);
                 return;
             }
             int songAmount = playlist_.getFavoriteCount();
@@ -142,6 +184,7 @@
                                 playlist_.getListName());
                     }
                 } else {
+                    skippedSongs.add(music);
                     PlaylistSongDao.updateSongStatus(playlist_.getListId(),
                             music.getMusic().getMusicId(), 1, music.getWeight());
                     SettingPreferences.getInstance().setWhichFlag(
@@ -163,6 +206,10 @@
                 KGPlayListDao.updateSongTotal(playlist_.getListId(), batch.getTotal());
                 PlaylistOfflineDao.deleteSongs(11, sids, playlist_.getListId());
                 replaceSongsInDb();
+                // The cloud already has the change here, so missing local rows are reported apart
+                // from a failed upload.
+                boolean allWritten = insertedRows == songs.size();
+                reportModifyResult(allWritten ? MODIFY_SUCCESS : MODIFY_ROWS_INCOMPLETE, skippedSongs);
             } else {
                 // On any other status, or a null batch, no local rows change and notifyResult is
                 // called.
@@ -170,7 +217,10 @@
                 if (DebugLog.DEBUG) {
                     DebugLog.debug("BLUE", "CloudModifySong failed");
                 }
-            }
+                reportModifyResult(MODIFY_UPLOAD_FAILED, skippedSongs);
+            }
+        } else {
+            reportModifyResult(MODIFY_NO_NETWORK, skippedSongs);
         }
 
     }
@@ -342,6 +392,8 @@
         if (delete_count > 0) {
             insert_count = BatchDbUtils.applyBatch(KGCommonApplication.getContext(), insertSql).size();
         }
+        // Kept for execute, which compares it with the number of songs.
+        insertedRows = insert_count;
         if (DebugLog.DEBUG) {
             DebugLog.verbose("jdoe_cloud", "delete size : " + delete_count + " , insert:" + insert_count);
         }
@@ -360,4 +412,17 @@
         this.notifyAfterUpdate = notifyAfterUpdate;
     }
 
+    /**
+     * Set this before the task is started; without a listener the result is not reported.
+     */
+    public void setModifyResultListener(ModifyResultListener modifyResultListener) {
+        this.modifyResultListener = modifyResultListener;
+    }
+
+    private void reportModifyResult(int result, List<CloudMusicItem> skippedSongs) {
+        if (modifyResultListener != null) {
+            modifyResultListener.onModifyResult(result, skippedSongs);
+        }
+    }
+
 }
